The public course list can go out of date. It only listens for refresh events while it is resumed. If the shared course list changes while the screen is paused (another tab is in front, another screen is on top, or the app is in the background), the change is missed and the old grid stays on screen when the user comes back. An emptied list still shows the old courses.

Returning to the screen should always show the current courses or the empty state. Bringing the list back in sync should not throw the user back to the top of the grid.

Right now the fragment fills its grid in two situations only. The first is `onCreateView`, which inflates the layout and calls `loadCourses()`. The second is `refresh()`, which the `EventBus` calls on registered listeners. The fragment registers itself in `onResume` and unregisters in `onPause`. Between those two moments it is not a listener, so any refresh that is broadcast while it is paused never reaches it.

That gap is where the bug sits. Suppose `CourseRepository.loadedCourses` is replaced or changed while the fragment is paused. When the fragment resumes, it simply adds itself back to the bus. Nothing re-reads the shared list, and the view that was built earlier stays as it was.

The view survives a pause, so `onCreateView` does not run again on the way back. The user sees whatever was loaded last, until some later refresh event happens to arrive. Inside a tabbed dashboard this is probably common. The fragment is one page of a pager, and the page that is not current is likely not resumed, so it misses every refresh fired while another tab is showing.

The fix that follows from the code's own structure is to treat resuming as a reason to reload. `loadCourses()` already does the right thing from scratch. It reads the shared list, shows the grid when the list is non-empty and the activity is an `AppCompatActivity`, and shows `noCoursesLL` when the list is null or empty. So `onResume` calls it right after re-registering.

Because the listener is added first, there is no window where an event could slip by unseen. An event that lands just after registration only triggers one more reload, which is harmless.

I considered other approaches. One is to keep listening while paused by moving the registration to `onStart`/`onStop` or to the view's lifetime. That would narrow the gap but not close it: a stopped fragment still misses events. It would also have the fragment touching its views while it is not in front. Another is to compare the shared list with the one on screen and reload only on a difference. That fails when the repository mutates the same list object in place. Reloading on resume is simple and always correct.

Reloading more often exposes a second weakness in `loadCourses()`. Every load builds a new `CourseListAdapter` and a new `GridLayoutManager` and puts both on the `RecyclerView`. A fresh layout manager starts at position 0. As long as loads were rare, the jump to the top hardly mattered. Once every return to the screen reloads, the user would lose their place in the grid each time they switched tabs and came back.

The existing comment says a new layout manager is set on purpose, so the column count from `calculateColumnCount()` follows the current width. I want to keep that. So before replacing the manager, I ask the old one (if there is one) for `onSaveInstanceState()`. After the new manager and adapter are attached, I hand that state to the new manager's `onRestoreInstanceState()`.

This keeps the width-dependent column count and the scroll position together. It uses only `RecyclerView.LayoutManager` API and needs an import of `android.os.Parcelable` for the saved state.

A grid layout manager applies restored state at the next layout pass, not immediately, so restoring right after `setAdapter` is fine. If the list has shrunk so the saved anchor is past the end, the linear layout logic probably discards the out-of-range anchor instead of failing. That still has to be checked on a device with a list that shrinks below the saved position.

There is a quieter benefit too. When the fragment comes back from the back stack, `onCreateView` builds the grid and the `RecyclerView` probably restores its own saved scroll state into that first layout manager. The immediate reload in `onResume` would throw that away with a fresh manager. Carrying the state over keeps it.

Some things stay as they are. The `rootView == null` early return in `loadCourses()` is untouched. If the activity is not an `AppCompatActivity` and there are courses, both layouts still keep their previous visibility, as the comment describes. The empty branch is also untouched: it only toggles visibility and leaves the old adapter in place behind the hidden layout.

On first display the grid is now loaded twice, once from `onCreateView` and once from `onResume`. I keep the load in `onCreateView`. A page that is created but never resumed should still show real content rather than whatever the layout defaults to. The dashboard test only checks that the page's view exists, and that stays true. The extra load costs one adapter and one layout manager, and with the scroll carry-over it changes nothing the user can see.

Here is a first example. The grid shows 20 courses in two columns and the user has scrolled to item 12. They switch away, and while the fragment is paused the shared list grows to 25. Today `onResume` only re-registers, so the grid still shows 20 courses until a future refresh. With the new lines, `onResume` calls `loadCourses()`. The new adapter holds 25 courses, the column count is recalculated from the current width, and the saved state puts the grid back around item 12.

Here is a second example. While the fragment is paused, the shared list becomes empty. Today the old grid of courses stays visible on return. With the reload on resume, the else branch runs, `showCoursesLL` becomes `GONE` and `noCoursesLL` becomes `VISIBLE`.

A test should pin down both behaviours. First, drive the fragment through pause and resume while changing `CourseRepository.loadedCourses`, and assert that the adapter's item count matches the new list. Second, empty the list while paused and assert the two visibilities. Third, scroll the grid, then pause and resume, and check that the first visible position is kept rather than reset to zero.

@@ -3,6 +3,7 @@
 import ac.topgrade.android.course.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
     public void onResume() {
         super.onResume();
         EventBus.addListener(this);
+        // Refresh events are not received while paused, so the shared list may have changed
+        // in the meantime; show its current state again.
+        loadCourses();
     }
 
 
@@ -79,9 +83,17 @@
                 CourseListAdapter adapter = new CourseListAdapter((AppCompatActivity) getActivity(), courses);
                 RecyclerView gridView = rootView.findViewById(R.id.publicCoursesGridView);
                 // Each load sets a new adapter and layout manager, so the column count follows the
-                // current width.
-                gridView.setLayoutManager(new GridLayoutManager(getContext(), calculateColumnCount()));
+                // current width. The scroll position of the previous layout manager is carried over,
+                // so reloading (for example on every resume) does not jump back to the top.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager previousManager = gridView.getLayoutManager();
+                if (previousManager != null)
+                    scrollState = previousManager.onSaveInstanceState();
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), calculateColumnCount());
+                gridView.setLayoutManager(layoutManager);
                 gridView.setAdapter(adapter);
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
                 rootView.findViewById(R.id.showCoursesLL).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.noCoursesLL).setVisibility(View.GONE);
             }
